The authorized-services test pages through the table only once, with a start index in the middle. Nothing checks the first page of a wider range, a range that runs past the last row, or a start index past the end. An empty page is also easy to confuse with an error: the row helper returns an empty list for any one-line output, count line or not.

Today `authorizedServicesArePagedSortedFilteredAndCounted` sorts the three services in descending order and asks for START_INDEX 2 with RANGE 1. It expects only b.example.org, with the count line still at "count: 3". That pins down that the index counts from one and that the count ignores paging. It says nothing about what a page holds at either edge, and those edges are where off-by-one slips in paging code usually show. I want three more requests on the same sorted data. START_INDEX 1 with RANGE 2 should give c then b. START_INDEX 3 with RANGE 5 should give only a, because the range runs past the end. START_INDEX 4 with RANGE 1 should give no rows at all. All three should still report "count: 3".

The empty-page case exposes a weakness in `rows`. It splits the output on newlines and drops the last element, assuming that element is the count line. For the expected output "count: 3\n" the split gives ["count: 3"], and the helper returns an empty list, which is right. But if the table command printed a single error line such as "x\n", the helper would also return an empty list, and a bare check that the page has zero rows would pass. The accompanying count assertion would catch it in this test, but the helper itself should not mislead. So `rows` should assert that the last line starts with "count: " before it strips it, and use the whole output as the failure message the way the rest of the file does. Every existing caller passes table output that ends in a count line, so no current check changes meaning. The `count` helper can stay as it is, because its result is always compared against a full "count: N" string.

I could have written a separate test method for paging. But the three services and their sort order already live in this method, and a new method would have to insert its own rows into the shared CASBAuthorizedServices table. That would disturb the counts this method relies on. Keeping the new requests next to the existing paging check reuses the same rows and keeps all the paging assertions together.

For the first page, I check the size and both positions, so a reversed or shifted page fails. For the overrunning range, I check that exactly one row, a.example.org, comes back, rather than an error or padding. For the page past the end, I check zero rows through the three-argument `assertEquals` with the output as its message, then the count line. Each request repeats the SORT_DATA block, so the order does not depend on the table's default.

Example: with START_INDEX 4 and RANGE 1, the expected output is "count: 3\n". Under the present helper that gives no rows and no failure. Under the new helper it also gives no rows, but an output of "x\n" now fails inside `rows` instead of passing the size check.

@@ -29,8 +29,10 @@
 	/** The rows a table command printed (without its count line). */
 	private static List<String> rows(String out) {
 		// String.split drops the trailing empty string, so "r1\nr2\ncount: 2\n" gives [r1, r2,
-		// count: 2], and dropping the last element leaves the two rows.
+		// count: 2], and dropping the last element leaves the two rows. An output whose last line
+		// is not a count line fails here, so an error line is never taken for an empty page.
 		List<String> lines = Arrays.asList(out.split("\n"));
+		assertTrue(out, lines.get(lines.size() - 1).startsWith("count: "));
 		return lines.subList(0, lines.size() - 1);
 	}
 
@@ -59,6 +61,21 @@
 		String out = console("table WgAuthorizedServicesEmberTable {\"SORT_DATA\":{\"sortColumn\":\"SERVICE_NAME\",\"sortOrder\":\"desc\"},\"START_INDEX\":2,\"RANGE\":1}");
 		assertEquals(1, rows(out).size());
 		assertTrue(out, rows(out).get(0).contains("SERVICE_NAME=b.example.org"));
+		assertEquals("count: 3", count(out));
+		// START_INDEX 1 with RANGE 2 is the first page: c then b, leaving a for the next page.
+		out = console("table WgAuthorizedServicesEmberTable {\"SORT_DATA\":{\"sortColumn\":\"SERVICE_NAME\",\"sortOrder\":\"desc\"},\"START_INDEX\":1,\"RANGE\":2}");
+		assertEquals(out, 2, rows(out).size());
+		assertTrue(out, rows(out).get(0).contains("SERVICE_NAME=c.example.org") && rows(out).get(1).contains("SERVICE_NAME=b.example.org"));
+		assertEquals("count: 3", count(out));
+		// A range running past the last row returns only the rows that are left, here a.
+		out = console("table WgAuthorizedServicesEmberTable {\"SORT_DATA\":{\"sortColumn\":\"SERVICE_NAME\",\"sortOrder\":\"desc\"},\"START_INDEX\":3,\"RANGE\":5}");
+		assertEquals(out, 1, rows(out).size());
+		assertTrue(out, rows(out).get(0).contains("SERVICE_NAME=a.example.org"));
+		assertEquals("count: 3", count(out));
+		// START_INDEX 4 lies past the last of the three rows, so the page is empty while the
+		// count line still reports all three.
+		out = console("table WgAuthorizedServicesEmberTable {\"SORT_DATA\":{\"sortColumn\":\"SERVICE_NAME\",\"sortOrder\":\"desc\"},\"START_INDEX\":4,\"RANGE\":1}");
+		assertEquals(out, 0, rows(out).size());
 		assertEquals("count: 3", count(out));
 		// Filter value -1 selects rows with no primary category, which is only a.example.org.
 		out = console("table WgAuthorizedServicesEmberTable {\"FILTER_DATA\":{\"value\":\"-1\"}}");
